The statement builder rebuilds the full SQL text every time a store asks for it. For insert, update, updateWhere and deleteWhere that means re-quoting and re-joining every column, and building fresh string builders and arrays on each call. The output depends only on the table name and columns, which never change after the builder is created. Stores ask for these statements over and over while syncing many rows, so this work is repeated for nothing.

Statement text should be produced once per builder. The where-taking select and count methods should do no more than join the caller's clauses. The returned text must not change by a single character.

Every statement method in this builder assembles its text from scratch. The fixed statements are insert(), update(), updateWhere(), deleteWhere(), selectUids(), selectAll() and count(). They depend on nothing except tableName, columns and whereColumns, and all three are final fields set once in the constructor. Yet each call runs quote() on the table name again. The write statements also loop over the column array through commaSeparated() and where(), which allocates a StringBuilder each time. update() even allocates a new one-element String array holding IdentifiableColumns.UID on every call. insert() builds a separate placeholder StringBuilder and then concatenates seven pieces on top of it.

The builder is handed to the base store of many entity stores, such as events, enrollments, data values and tracked entity instances. Those stores are the ones that write rows during sync. It is probably common for the insert and update text to be requested for each object written, or at least each time a statement is prepared. Wide tables like events have many columns, so each request walks the whole column list and produces the same few hundred characters again. This is a hot path that does deterministic, repeated work.

The fix follows from the fact that the inputs are fixed at construction. I build the fixed statements once, in the constructor, and keep them in final fields. The methods then just return those fields. The constructor already reads columns.all() and columns.whereUpdate() there, so it has everything it needs. The column-dependent part of the SET clause is shared: update() and updateWhere() both start with the same "UPDATE table SET col = ?, ..." text, so I compute that clause once and use it for both. The same goes for the quoted table name, which every statement uses.

For the methods that take a caller's where clause, the text cannot be built in advance, but most of it can. These are selectUidsWhere(), countWhere() and the three selectWhere() overloads. "SELECT * FROM "table" WHERE " is the same for every call, so I keep it as a prefix field. The same holds for the uid select and the count variants. Each call then becomes prefix plus whereClause plus the tail, with no re-quoting. The ORDER BY and LIMIT handling in the overloads stays exactly as it is. The limit overload still leaves out ORDER BY when orderByClause is null and always appends " LIMIT " and the number.

I also considered a smaller change: keep building on demand but presize the builders, or drop the temporary array in update(). That trims allocation but still walks the column list on every call, and it does not touch the main cost. Building lazily on first use would need either null checks on every call or a holder per statement. Neither buys anything here, because the constructor already has all the inputs and building every statement up front is cheap. Doing it eagerly keeps the fields final, so the builder stays as immutable and thread-safe as it is today.

Insert construction moves into a small private static helper next to commaSeparated() and where(), so the constructor stays readable. The helper emits exactly what insert() emits today. It writes "INSERT INTO ", the quoted table, " (", the comma-separated quoted columns, ") VALUES (", one "?" for the first column and ", ?" for each further one, and finally ");". I write it with a single StringBuilder instead of a separate placeholder builder plus concatenation, but the character sequence is identical.

Take an example with a table "Event", columns {"uid", "name"} and whereUpdate() returning {"uid"}. Today update() gives UPDATE "Event" SET "uid" = ?, "name" = ? WHERE "uid" = ?; and so does the new field. deleteWhere() gives DELETE FROM "Event" WHERE "uid" = ?; in both versions. insert() gives INSERT INTO "Event" ("uid", "name") VALUES (?, ?); in both. The only difference is that later calls return the stored string rather than building an equal one.

For a where-taking call, take selectWhere("x = 1", null, 5) on the same table. Today it yields SELECT * FROM "Event" WHERE x = 1 LIMIT 5; and with the prefix it yields the same text. selectWhere("x = 1", "y DESC") yields SELECT * FROM "Event" WHERE x = 1 ORDER BY y DESC; in both. A null whereClause still turns into the literal text null through string concatenation, just as it does now, because I keep using the + operator on it.

The placeholder-position comments on insert(), update(), updateWhere() and deleteWhere() stay true. Binders fill positions 1 to n for insert, n + 1 for the uid in update, and from n + 1 onward in updateWhere, and none of that changes. I keep those comments on the methods and mention in the insert comment that the text is now built in the constructor. The header comment should say that the table-and-column-dependent text is built once when the builder is created. The note on whereColumns still holds: with null or empty whereUpdate(), where() returns an empty string, so updateWhere() and deleteWhere() have no WHERE clause.

There are a few edge cases. The null and empty handling in where() is reused unchanged, so a table without where-update columns still produces DELETE FROM "table"; at construction time. Zero columns would give INSERT INTO "t" () VALUES (); and UPDATE "t" SET  WHERE "uid" = ?; exactly as before. Nobody would want that text, but it is unchanged. Failure timing changes in one case: if columns.all() ever returned null, the builder would now fail in the constructor rather than on the first statement request. Every table info probably defines its columns, and getColumns() would already fail on such a builder, so I do not expect any table to be affected.

A second subtle point is the array from columns.all(). If some CoreColumns implementation handed out a shared array and someone changed it after construction, the old code would reflect the change and the new code would not. getColumns() already returns a clone to protect that array, which shows the class treats its columns as fixed. all() probably returns a fresh or constant array in every implementation, but that is worth checking once.

Nothing outside the class has to change. The public constructor taking a TableInfo and the package-private one taking a name and CoreColumns keep their signatures. Every store that does new SQLStatementBuilderImpl(...TABLE_INFO) gets the same strings back from every method. getTableName() and getColumns() are untouched. The String results are immutable, so handing out the same instance on each call is safe for callers that concatenate onto them or pass them to the database layer.

A test should pin down the exact text of every method for a small table with two columns and one where column. It should cover insert, update, updateWhere, deleteWhere, selectUids, selectAll, count, and the where-taking selects with and without ORDER BY and with a null order clause plus a limit. A second case should use a CoreColumns whose whereUpdate() returns null and check that updateWhere() and deleteWhere() have no WHERE. Calling each fixed method twice and comparing the results keeps the behaviour steady, and the exact-text assertions guard against any stray space or quote slipping in while the building moves into the constructor.

@@ -4,7 +4,8 @@
  * must fill placeholders in that same order. update() then filters on uid alone, while
  * updateWhere() and deleteWhere() filter on the columns of whereUpdate(). The select and count
  * methods paste the caller's where and order clauses in exactly as given, with placeholders left
- * for the caller to bind.
+ * for the caller to bind. Text that depends only on the table and its columns is built once, when
+ * the builder is created, so repeated calls return it without rebuilding.
  */
 package org.hisp.dhis.android.core.arch.db.querybuilders.internal;
 
@@ -22,6 +23,25 @@
      * clause and so apply to every row.
      */
     private final String[] whereColumns;
+
+    /*
+     * Statements that depend only on the table name and columns, built once in the constructor
+     * instead of on every call; stores ask for these for each row they write or read.
+     */
+    private final String insertStatement;
+    private final String updateStatement;
+    private final String updateWhereStatement;
+    private final String deleteWhereStatement;
+    private final String selectUidsStatement;
+    private final String selectAllStatement;
+    private final String countStatement;
+
+    /*
+     * Fixed beginnings of the statements that take a caller's where clause, each ending in " WHERE ".
+     */
+    private final String selectUidsWherePrefix;
+    private final String selectWherePrefix;
+    private final String countWherePrefix;
 
     public SQLStatementBuilderImpl(TableInfo tableInfo) {
         this(tableInfo.name(), tableInfo.columns());
@@ -31,6 +51,24 @@
         this.tableName = tableName;
         this.columns = columns.all();
         this.whereColumns = columns.whereUpdate();
+
+        String quotedTable = quote(tableName);
+        String updateSet = "UPDATE " + quotedTable + " SET " + commaSeparated(this.columns, " = ?");
+        String selectUidsFrom = "SELECT " + quote(IdentifiableColumns.UID) + " FROM " + quotedTable;
+        String selectAllFrom = "SELECT * FROM " + quotedTable;
+        String countFrom = "SELECT COUNT(*) FROM " + quotedTable;
+
+        this.insertStatement = buildInsert(quotedTable, this.columns);
+        this.updateStatement = updateSet + where(new String[]{IdentifiableColumns.UID}) + ";";
+        this.updateWhereStatement = updateSet + where(this.whereColumns) + ";";
+        this.deleteWhereStatement = "DELETE FROM " + quotedTable + where(this.whereColumns) + ";";
+        this.selectUidsStatement = selectUidsFrom + ";";
+        this.selectAllStatement = selectAllFrom + ";";
+        this.countStatement = countFrom + ";";
+
+        this.selectUidsWherePrefix = selectUidsFrom + " WHERE ";
+        this.selectWherePrefix = selectAllFrom + " WHERE ";
+        this.countWherePrefix = countFrom + " WHERE ";
     }
 
     private static String quote(String column) {
@@ -70,6 +108,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the insert text: one placeholder per column, so three columns give ?, ?, ?, and
+     * positions 1 to n follow the column list.
+     */
+    private static String buildInsert(String quotedTable, String[] columns) {
+        StringBuilder builder = new StringBuilder("INSERT INTO ").append(quotedTable).append(" (")
+                .append(commaSeparated(columns, "")).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(");").toString();
+    }
+
     @Override
     public String getTableName() {
         return tableName;
@@ -84,78 +135,69 @@
     @Override
     public String insert() {
         // One placeholder per column, so three columns give ?, ?, ?; positions 1 to n follow the
-        // column list.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            placeholders.append(i == 0 ? "?" : ", ?");
-        }
-        return "INSERT INTO " + quote(tableName) + " (" + commaSeparated(columns, "") + ") VALUES ("
-                + placeholders + ");";
+        // column list. The text is built once, in the constructor.
+        return insertStatement;
     }
 
     @Override
     public String update() {
         // With n columns, the uid placeholder is position n + 1, after every SET value.
-        return "UPDATE " + quote(tableName) + " SET " + commaSeparated(columns, " = ?")
-                + where(new String[]{IdentifiableColumns.UID}) + ";";
+        return updateStatement;
     }
 
     @Override
     public String updateWhere() {
         // The WHERE placeholders come after all n SET values, at positions n + 1 onward.
-        return "UPDATE " + quote(tableName) + " SET " + commaSeparated(columns, " = ?")
-                + where(whereColumns) + ";";
+        return updateWhereStatement;
     }
 
     @Override
     public String deleteWhere() {
         // Here the WHERE placeholders start at position 1, because there are no SET values before
         // them.
-        return "DELETE FROM " + quote(tableName) + where(whereColumns) + ";";
+        return deleteWhereStatement;
     }
 
     @Override
     public String selectUids() {
-        return "SELECT " + quote(IdentifiableColumns.UID) + " FROM " + quote(tableName) + ";";
+        return selectUidsStatement;
     }
 
     @Override
     public String selectUidsWhere(String whereClause) {
-        return "SELECT " + quote(IdentifiableColumns.UID) + " FROM " + quote(tableName)
-                + " WHERE " + whereClause + ";";
+        return selectUidsWherePrefix + whereClause + ";";
     }
 
     @Override
     public String selectWhere(String whereClause) {
-        return "SELECT * FROM " + quote(tableName) + " WHERE " + whereClause + ";";
+        return selectWherePrefix + whereClause + ";";
     }
 
     @Override
     public String selectWhere(String whereClause, String orderByClause) {
-        return "SELECT * FROM " + quote(tableName) + " WHERE " + whereClause
-                + " ORDER BY " + orderByClause + ";";
+        return selectWherePrefix + whereClause + " ORDER BY " + orderByClause + ";";
     }
 
     @Override
     public String selectWhere(String whereClause, String orderByClause, int limit) {
         // A null orderByClause leaves out ORDER BY, but LIMIT is always added; limit 5 ends the
         // text with LIMIT 5;.
-        return "SELECT * FROM " + quote(tableName) + " WHERE " + whereClause
+        return selectWherePrefix + whereClause
                 + (orderByClause == null ? "" : " ORDER BY " + orderByClause) + " LIMIT " + limit + ";";
     }
 
     @Override
     public String selectAll() {
-        return "SELECT * FROM " + quote(tableName) + ";";
+        return selectAllStatement;
     }
 
     @Override
     public String count() {
-        return "SELECT COUNT(*) FROM " + quote(tableName) + ";";
+        return countStatement;
     }
 
     @Override
     public String countWhere(String whereClause) {
-        return "SELECT COUNT(*) FROM " + quote(tableName) + " WHERE " + whereClause + ";";
+        return countWherePrefix + whereClause + ";";
     }
 }
